Binding a basketball match row treats the host and guest teams identically, but setTeamInfo spells the treatment out twice. The bracketed rank text, the rank visibility and the fallback from full name to short name each exist in a host copy and a guest copy. A change to one side can easily miss the other and leave the two teams looking different in one row. Please make each rule exist once and apply to both teams. What a row shows must not change, and subclasses and callers must keep working untouched.

setTeamInfo does two jobs for two teams. For ranks it reads the b_matchRankShow_basket flag, switches the visibility of both rank views, and when the flag is on writes either the bracketed rank or an empty string. For names it picks the full name or the short name, passes the result to pickDisplayName with the two alternative names, and gives the answer to setTeamName. Nothing in either job depends on which side is being filled, apart from the fields and views involved.

The code nevertheless writes everything out per side. The rank part has four setVisible calls, two in each branch of the flag, and two emptiness checks that differ only in guest versus host. The name part has two pairs of statements with the same shape, and only the host pair carries the comment explaining the fallback. The variable names drift too: teamFullName for the host, guTeamFullName for the guest, and both end up holding a display name that may not be a full name at all.

The risk is in the next adjustment. If somebody alters the bracket format or the constant 1 passed to pickDisplayName on one side only, the row still compiles and binds, and the two teams simply disagree. I want each rule to have one home, so that such a change cannot be half made.

I settle on two small private methods. setTeamRank takes a rank view, a rank and the flag value; pickTeamName takes the four name variants and mType. An alternative is one method that fills a whole side, rank and name together, but it would need the rank view, the name view, the arrow view, the rank, four names, the flag and mType. That parameter list is harder to read than the duplication it replaces, and swapping two arguments would be easy. Two narrow methods follow the split the code already has between ranks and names.

I keep the flag read in setTeamInfo and pass the value in. Reading it inside setTeamRank would turn one storage read per bind into two, and would allow the two sides to see different values if the setting changed in between. With the value passed, visibility can follow it directly through setVisible(rankView, isShowRank), which covers both branches of the present code.

Take the flag on, a hostTeamRank of "3" and an empty guestTeamRank. Today the host view is made visible with "[3]" and the guest view is made visible with an empty text. Under the new lines setTeamRank makes each view visible and the conditional yields "[3]" for the host and "" for the guest, so the result is the same. With the flag off, the present code calls setVisible with false on both views and leaves their text alone. setTeamRank skips setText in that case as well, and its comment says so, since leftover text in a reused row is otherwise a surprise.

For names, take an empty hostTeamFullName and a hostTeamName of "Lions". Today teamFullName becomes "Lions" before pickDisplayName sees it, next to tcHostTeamName, enHostTeamName, 1 and mType. pickTeamName computes the same "Lions" as baseName and makes the same call with the same arguments. If the full name is "City Lions", both versions pass that on and never use the short name. If both are empty, the short name goes through as it is, null included, exactly as now.

There are asymmetries I leave alone on purpose. The host name view comes from findViewById while the guest name view comes from holder.getView. They probably resolve to equivalent views, but that depends on how the holder is built, so unifying them is a separate question. I also keep the guest rank being handled before the host rank. The one ordering shift is that the guest text is now set before the host view's visibility is switched, which touches two different views and makes no visible difference.

On compatibility, setTeamInfo keeps its signature and stays final, and setTeamName is untouched, including its second attempt after an exception. Three row views extend this class and supply getLayoutId and bindDetail; neither method changes, and the new methods are private, so nothing in those subclasses has to follow. I type the rank parameter as CharSequence because that is all TextUtils.isEmpty and the concatenation need. The explanation of the name fallback moves to pickTeamName, where it covers both teams.

A test should bind a row with the flag on and check a filled rank on one side and an empty one on the other, then swap the sides, so that a mix-up of host and guest arguments fails. A second should bind with the flag on and then off, checking that both rank views stop being visible. A third should give each team an empty full name and distinct short names, and check that each name view receives its own team's name.

@@ -133,46 +133,33 @@
     }
 
     public final void setTeamInfo(MatchScheduleListItemBean matchListItemBean, BaseViewHolder2 holder, int mType) {
-        TextView guestRankView;
-        TextView hostRankView;
-        hostRankView = (TextView) findViewById(ViewIds4.tv_host_rank);
-        guestRankView = (TextView) findViewById(ViewIds4.tv_guest_rank);
+        TextView hostRankView = (TextView) findViewById(ViewIds4.tv_host_rank);
+        TextView guestRankView = (TextView) findViewById(ViewIds4.tv_guest_rank);
         // Rank visibility follows a stored boolean flag that defaults to false. When it is on,
         // each rank is wrapped in square brackets (rank 3 shows "[3]"), and a missing rank shows
         // as empty text.
         boolean isShowRank = KvStorage.getBooleanOr("b_matchRankShow_basket", false);
-        if (isShowRank) {
-            ViewUtils2.INSTANCE.setVisible(guestRankView, true);
-            ViewUtils2.INSTANCE.setVisible(hostRankView, true);
-            if (!TextUtils.isEmpty(matchListItemBean.guestTeamRank)) {
-                guestRankView.setText("[" + matchListItemBean.guestTeamRank + "]");
-            } else {
-                guestRankView.setText("");
-            }
-            if (!TextUtils.isEmpty(matchListItemBean.hostTeamRank)) {
-                hostRankView.setText("[" + matchListItemBean.hostTeamRank + "]");
-            } else {
-                hostRankView.setText("");
-            }
-        } else {
-            ViewUtils2.INSTANCE.setVisible(guestRankView, false);
-            ViewUtils2.INSTANCE.setVisible(hostRankView, false);
-        }
+        setTeamRank(guestRankView, matchListItemBean.guestTeamRank, isShowRank);
+        setTeamRank(hostRankView, matchListItemBean.hostTeamRank, isShowRank);
 
         TextView hostNameView = (TextView) findViewById(ViewIds4.tv_host_name);
-        String teamFullName = matchListItemBean.hostTeamFullName;
-        // An empty full name falls back to the short name before pickDisplayName chooses among it
-        // and the alternative names, based on the layout style and mType.
-        teamFullName = TextUtils.isEmpty(teamFullName) ? matchListItemBean.hostTeamName : teamFullName;
-        teamFullName = TextFormatUtils.pickDisplayName(FeatureRegistry.flags.getLayoutStyle(), teamFullName, matchListItemBean.tcHostTeamName, matchListItemBean.enHostTeamName, 1, mType);
-        setTeamName(teamFullName, hostNameView, (ImageView) holder.getView(ViewIds4.iv_host_arrow));
+        String hostDisplayName = pickTeamName(matchListItemBean.hostTeamFullName, matchListItemBean.hostTeamName, matchListItemBean.tcHostTeamName, matchListItemBean.enHostTeamName, mType);
+        setTeamName(hostDisplayName, hostNameView, (ImageView) holder.getView(ViewIds4.iv_host_arrow));
 
-        String guTeamFullName = matchListItemBean.guestTeamFullName;
-        guTeamFullName = TextUtils.isEmpty(guTeamFullName) ? matchListItemBean.guestTeamName : guTeamFullName;
-        guTeamFullName = TextFormatUtils.pickDisplayName(FeatureRegistry.flags.getLayoutStyle(), guTeamFullName, matchListItemBean.tcGuestTeamName, matchListItemBean.enGuestTeamName, 1, mType);
+        String guestDisplayName = pickTeamName(matchListItemBean.guestTeamFullName, matchListItemBean.guestTeamName, matchListItemBean.tcGuestTeamName, matchListItemBean.enGuestTeamName, mType);
+        TextView guestNameView = (TextView) holder.getView(ViewIds4.tv_guest_name);
+        setTeamName(guestDisplayName, guestNameView, (ImageView) holder.getView(ViewIds4.iv_guest_arrow));
+    }
 
-        TextView guestNameView = (TextView) holder.getView(ViewIds4.tv_guest_name);
-        setTeamName(guTeamFullName, guestNameView, (ImageView) holder.getView(ViewIds4.iv_guest_arrow));
+    /**
+     * Used for both teams. The text is only set when ranks are shown; with ranks off just the
+     * visibility is switched and the view keeps whatever text it had.
+     */
+    private void setTeamRank(TextView rankView, CharSequence teamRank, boolean isShowRank) {
+        ViewUtils2.INSTANCE.setVisible(rankView, isShowRank);
+        if (isShowRank) {
+            rankView.setText(TextUtils.isEmpty(teamRank) ? "" : "[" + teamRank + "]");
+        }
     }
 
     public abstract void bindDetail(MatchScheduleListItemBean matchListItemBean, BaseViewHolder2 holder, int mType, int groupType, OddsColorHelper oddsColor);
@@ -189,4 +176,13 @@
         }
     }
 
+    /**
+     * Used for both teams. An empty full name falls back to the short name before pickDisplayName
+     * chooses among it and the alternative names, based on the layout style and mType.
+     */
+    private String pickTeamName(String fullName, String shortName, String tcName, String enName, int mType) {
+        String baseName = TextUtils.isEmpty(fullName) ? shortName : fullName;
+        return TextFormatUtils.pickDisplayName(FeatureRegistry.flags.getLayoutStyle(), baseName, tcName, enName, 1, mType);
+    }
+
 }
